Opening the Ele.me screen can crash instead of locating the device. The locator accepts either the fine or the coarse location permission, but then reads the last known fix from the GPS, network and passive providers one after another. On platform versions where a provider refuses a caller that holds only coarse permission, or on a device that lacks one of these providers (a tablet without GPS, say), that read throws and the exception reaches the screen. A provider that cannot be read should simply be passed over, and the newest fix from the remaining providers reported, or "no location" if there is none.

The locator's job is small. `lastKnownLocation` checks that the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. It then walks the fixed `PROVIDERS` array (GPS, network, passive), calls `locationManager.getLastKnownLocation(provider)` for each one, and keeps the fix with the largest `getTime()`. `startLocation` hands that fix to the Geocoder and reports it through `onSuccess`. When there is no fix it reports zeros, which the class comment describes as "no location" for the screens.

The weak point is the gap between the permission check and the provider loop. The check passes when only coarse permission is granted, but the loop still asks the GPS provider for its fix. On older platform versions the GPS provider needs fine permission, and a coarse-only caller gets a `SecurityException`. Some of those versions also used to require fine permission for the passive provider. There is a second case as well. On a device that has no GPS hardware, older `LocationManager` implementations throw an `IllegalArgumentException` for a provider that does not exist. Nothing in `lastKnownLocation` or `startLocation` catches either exception. So it travels up out of `startLocation`, which the Ele.me activity calls directly, and the screen fails. The other providers might well have held a perfectly good fix.

Take a concrete case. Only coarse permission is granted, on an older platform, and the network provider holds a fix at 31.23, 121.47. Today the first loop iteration asks GPS, gets a `SecurityException`, and `startLocation` never reaches the network provider or the listener. After the fix, the GPS read is passed over as missing. The network fix becomes `newest`, it is geocoded, and the listener gets `onSuccess(31.23, 121.47, …)`. A second case is a device with fine permission but no GPS provider, where the network provider holds nothing and the passive provider holds a fix. Today the `IllegalArgumentException` from the GPS read aborts the call. After the fix, the passive fix is reported.

I considered two other shapes. One is to pick the provider list from the permission: all three with fine permission, and only network and passive with coarse. That looks tidy, but it is wrong on newer platforms. There a coarse-only caller may read the GPS provider and gets a coarsened fix back, so dropping GPS would sometimes throw away the newest fix for no reason. It also does not cover a missing provider, or passive refusing coarse callers on old versions. The other shape is to filter against `getAllProviders()` before reading. That handles absence but not permission, and it adds a second source of truth that test shadows might populate differently. Reading each provider and treating an exception from that read as "this provider has no fix for us" covers all of these cases with one rule. It also lets each platform decide what the granted permission reaches.

So I am adding one small private helper, an overload `lastKnownLocation(LocationManager, String)`. It wraps `getLastKnownLocation` and returns null on `SecurityException` or `IllegalArgumentException`. The loop calls the helper instead of the manager. The rest of the loop is untouched: a null is already skipped, and the newest-by-`getTime()` choice is unchanged. The multi-catch is plain Java 7, and both exception types live in `java.lang`, so no import is needed. I am catching only these two exceptions on purpose. Anything else coming out of the location service would be a different fault, and it should not be silently turned into "no location".

The up-front permission check stays as it is. With neither permission granted, every read would throw `SecurityException` anyway. The early `return null` keeps that common case cheap and explicit, and it keeps the existing behaviour of reporting zeros without touching the location service.

As for edge cases: if every provider throws, `newest` stays null and `startLocation` reports `onSuccess(0, 0, "", "", "", "")`. That is exactly the documented "no location" result the screens already handle, so the failure turns into the outcome callers are prepared for. If the GPS provider throws but later providers return nothing, the result is the same. A fix from a provider that does answer is still geocoded the same way as before. The public surface is unchanged: `getInstance`, `startLocation`, `getGeocoder` and the `LocationListener` interface keep their signatures and behaviour. The Geocoder setup the tests use through `getGeocoder` is untouched.

The class comment currently says the fix comes from the LocationManager "(any provider)". That is no longer quite accurate, and it was never quite true either. I am rewording it to say the newest fix among the providers the device has and the granted permission reaches. This keeps the description of the zero-coordinate fallback intact, since that behaviour does not change.

For a test, the useful thing to pin down is a `LocationManager` whose GPS read throws `SecurityException` while the network provider holds a fix. `startLocation` should then call `onSuccess` with the network fix's coordinates rather than throwing. A sibling case should have every provider throw and expect the zero result. Robolectric's shadow probably does not throw for the GPS provider on its own, so the test likely needs a context whose `getSystemService` returns a mocked or subclassed `LocationManager`. How well that fits the existing `AppLauncher` setup still has to be checked. The current tests that seed a fix and a geocoded address with fine permission should keep passing unchanged, because a provider that answers normally goes through the same path as before.

This stays within the file's own job: choosing which fix describes the device. It does not change threading, the listener contract, or what is reported when a fix is found.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * Locates the device: its last known fix from Android's LocationManager (any provider), named by
- * the Geocoder (address, city, province). With no fix, or no location permission, it reports
- * success with zero coordinates, which the screens treat as "no location".
+ * Locates the device: its last known fix from Android's LocationManager (the newest among the
+ * providers that the device has and that the granted location permission reaches; a provider that
+ * refuses to answer is passed over), named by the Geocoder (address, city, province). With no fix,
+ * or no location permission, it reports success with zero coordinates, which the screens treat as
+ * "no location".
  */
 public class hygwLocationManager {
     private static final String[] PROVIDERS = {
@@ -80,11 +82,24 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         for (String provider : PROVIDERS) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location = lastKnownLocation(locationManager, provider);
             if (location != null && (newest == null || location.getTime() > newest.getTime())) {
                 newest = location;
             }
         }
         return newest;
     }
+
+    /**
+     * The last known fix of one provider, or null when it has none or cannot be read: the provider is
+     * missing on this device, or the granted permission (coarse only, say) does not reach it.
+     */
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Passed over: the other providers may still know where the device is.
+            return null;
+        }
+    }
 }
